The seven DAO classes that make up this schema are listed three separate times: once for creating tables, once for dropping them, and once for registering their configurations with the master. Adding or removing a DAO means touching all three lists in step. If one is missed, the failure is quiet, for example a table that is never dropped on a dev upgrade, or a session that cannot find its configuration. I want the schema's DAOs named in one place only. Creation, dropping and registration must keep today's order and behaviour, including the exceptions callers see.

Today the master spells out the same seven DAO classes in three blocks. These are `createAllTables`, `dropAllTables` and the `AppDaoMaster(Database)` constructor. In each block AiCartoonHistoryDao comes first and ResultBeanDao last, and the order is identical across all three. The first two blocks call each DAO's static `createTable(db, flag)` or `dropTable(db, flag)`. The constructor calls `registerDaoClass` on each class literal. Nothing ties the three lists together except a maintainer's care. The constructor comment already warns that the session depends on exactly these seven registrations.

The risk is concrete. Suppose a new DAO is added to `createAllTables` and the constructor but not to `dropAllTables`. `DevOpenHelper.onUpgrade` then drops seven tables and calls `onCreate`. `onCreate` passes false for `ifNotExists`, so the create statement for the surviving table runs without an IF NOT EXISTS guard and fails. The existing comment in `createAllTables` describes exactly this failure. In the other direction, a DAO that is created but never registered gives the session no configuration to clone. Both mistakes come from keeping the same list three times.

My plan is a single private, unmodifiable list, `DAO_CLASSES`, holding the seven class literals in their current order. The constructor loops over it and calls `registerDaoClass` for each entry. The list's element type is `Class<? extends AbstractDao<?, ?>>`, which matches what `registerDaoClass` accepts. Every literal passed to it today already compiles against that parameter, so each one fits the list as well.

Creating and dropping tables is harder. `createTable` and `dropTable` are static methods generated on each DAO class, and no shared type exposes them. A class literal alone cannot be used to call them. One option is a small interface with one anonymous implementation per DAO, each forwarding to its DAO's static methods. But that brings back a per-DAO block of boilerplate, which is longer than the current duplication and still has to be kept in step with the registration list. The other option is to look the static method up by name on each class in the list and invoke it. That is the approach I take. greenDAO already reads its DAO classes reflectively when it builds a `DaoConfig` during registration, so calling one more static method this way fits the library's own habits.

The helper `invokeOnAllDaos(methodName, db, flag)` walks `DAO_CLASSES` in order. For each class it resolves `methodName` with parameter types `Database` and `boolean` and invokes it with a null receiver. `createAllTables` becomes one call with "createTable" and `ifNotExists`. `dropAllTables` becomes one call with "dropTable" and `ifExists`. The public signatures of both methods stay the same. HistoryOpenHelper calls both of them directly with a `Database` and a boolean, and those calls compile and behave as before.

Exceptions need care, because callers must not see different ones. Today a failed statement inside `createTable` propagates straight out of `createAllTables`. It is an unchecked exception from the database layer. Through reflection the same exception would arrive wrapped in `InvocationTargetException`. The helper therefore unwraps it. If the cause is a `RuntimeException` or an `Error`, it is rethrown as is. `createTable` and `dropTable` declare no checked exceptions, so those are the only causes that can occur in practice. For completeness, any other cause is wrapped in greenDAO's own `DaoException`.

Two failure modes are new. A class in the list might have no public static `createTable(Database, boolean)`, or the method might not be accessible. Both are reported as a `DaoException` that names the method and the class. That error surfaces when tables are first created or dropped rather than at compile time, and this is the real cost of the approach. The generated DAOs probably all declare these methods as public static, since the current code calls them that way from another package. So the seven classes in the list resolve cleanly.

Order is preserved exactly. Take a fresh database opened through `DevOpenHelper`. Today `onCreate` creates AiCartoonHistory, CountObjectHistory, Relation, Item, IdentifyRecord, RareBean and ResultBean tables in that sequence. With the list in place, the loop visits the same seven classes in the same sequence, so the statements run in the same order.

Now consider a database where the Item table already exists and `createAllTables(db, false)` is called. Today the first three tables are created, then ItemDao's statement throws and the last three are never attempted. With the helper, the loop creates the first three, the reflective call into ItemDao throws, the cause is unwrapped and rethrown, and the loop stops. The caller sees the same exception, and the database is left in the same partial state.

Dropping behaves the same way. `dropAllTables(db, true)` on a database from an older schema that lacks some tables succeeds today, because every drop is guarded. The helper passes `true` through to each `dropTable`, so it still succeeds. With `false`, the first missing table throws, exactly as before.

Registration also keeps its order. `daoConfigMap` is filled in list order, and `newSession` and `newSession(IdentityScopeType)` hand the same map to `AppDaoSession`. The session probably looks up entries by class rather than by position, so order matters less here. Keeping it anyway costs nothing.

The constructor comment has to change. It currently says "Each class registered here" and implies the registrations are written out in the constructor. After the change they come from the list, and a DAO added to the session must be added to `DAO_CLASSES`. I reword the comment to say that. I also give the list its own comment explaining that it is the single place that defines which DAOs belong to the schema.

A smaller duplication sits in the two `newSession` overloads. Both build an `AppDaoSession` from `db`, a scope type and `daoConfigMap`. I have the no-argument form delegate to `newSession(IdentityScopeType.Session)`, so the construction is written once. The default scope stays Session, and the comment about the identity scope is still accurate. `newSession()` remains an override returning `AppDaoSession`, and `newSession(IdentityScopeType)` keeps the same covariant return type, so HistoryRepository still gets an `AppDaoSession` from `daoMaster.newSession()`. The new imports are `AbstractDao` and `DaoException` from greenDAO, plus `Method`, `InvocationTargetException`, `Arrays`, `Collections` and `List` from the standard library.

A test should pin down several things. `createAllTables(db, false)` on an empty database should produce all seven tables. A second `createAllTables(db, true)` should succeed. A second `createAllTables(db, false)` should throw the database's own exception, not a `DaoException` or a reflection wrapper. `dropAllTables(db, true)` on an empty database should succeed, while `dropAllTables(db, false)` should throw on the first table. A master built on a fresh database should also yield a session whose seven DAOs are all usable, which confirms that every class in the list was registered.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoMaster;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
@@ -26,6 +28,12 @@
 import app.database.dao.RelationDao;
 import app.database.dao.ResultBeanDao;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 数据库管理
  */
@@ -38,31 +46,63 @@
     public static final int SCHEMA_VERSION = 8;
 
     /**
+     * Every DAO in this schema, in the order their tables are created and dropped and their
+     * configurations registered. A DAO joins the schema by being listed here once.
+     */
+    private static final List<Class<? extends AbstractDao<?, ?>>> DAO_CLASSES =
+            Collections.unmodifiableList(Arrays.<Class<? extends AbstractDao<?, ?>>>asList(
+                    AiCartoonHistoryDao.class,
+                    CountObjectHistoryDao.class,
+                    RelationDao.class,
+                    ItemDao.class,
+                    IdentifyRecordDao.class,
+                    RareBeanDao.class,
+                    ResultBeanDao.class));
+
+    /**
      * Creates underlying database table using DAOs.
      */
     public static void createAllTables(Database db, boolean ifNotExists) {
         // onCreate passes false here, so the statements carry no IF NOT EXISTS guard; running this
         // against a database that already has one of the tables makes that statement fail.
-        AiCartoonHistoryDao.createTable(db, ifNotExists);
-        CountObjectHistoryDao.createTable(db, ifNotExists);
-        RelationDao.createTable(db, ifNotExists);
-        ItemDao.createTable(db, ifNotExists);
-        IdentifyRecordDao.createTable(db, ifNotExists);
-        RareBeanDao.createTable(db, ifNotExists);
-        ResultBeanDao.createTable(db, ifNotExists);
+        invokeOnAllDaos("createTable", db, ifNotExists);
     }
 
     /**
      * Drops underlying database table using DAOs.
      */
     public static void dropAllTables(Database db, boolean ifExists) {
-        AiCartoonHistoryDao.dropTable(db, ifExists);
-        CountObjectHistoryDao.dropTable(db, ifExists);
-        RelationDao.dropTable(db, ifExists);
-        ItemDao.dropTable(db, ifExists);
-        IdentifyRecordDao.dropTable(db, ifExists);
-        RareBeanDao.dropTable(db, ifExists);
-        ResultBeanDao.dropTable(db, ifExists);
+        invokeOnAllDaos("dropTable", db, ifExists);
+    }
+
+    /**
+     * Calls the static {@code methodName(Database, boolean)} of every DAO in DAO_CLASSES, in list
+     * order. An exception thrown by the DAO itself, such as a failed statement, propagates unchanged
+     * and stops the remaining calls.
+     */
+    private static void invokeOnAllDaos(String methodName, Database db, boolean flag) {
+        for (Class<? extends AbstractDao<?, ?>> daoClass : DAO_CLASSES) {
+            Method method;
+            try {
+                method = daoClass.getMethod(methodName, Database.class, boolean.class);
+            } catch (NoSuchMethodException e) {
+                throw new DaoException("No static " + methodName + " method on " + daoClass.getName(), e);
+            }
+            try {
+                method.invoke(null, db, flag);
+            } catch (IllegalAccessException e) {
+                throw new DaoException("Cannot call " + methodName + " on " + daoClass.getName(), e);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new DaoException(methodName + " failed on " + daoClass.getName(), cause);
+            }
+        }
     }
 
     public static AppDaoSession newDevSession(Context context, String name) {
@@ -78,23 +118,19 @@
 
     public AppDaoMaster(Database db) {
         super(db, SCHEMA_VERSION);
-        // Each class registered here gets an entry in daoConfigMap. AppDaoSession's constructor
+        // Each class in DAO_CLASSES gets an entry in daoConfigMap. AppDaoSession's constructor
         // looks up exactly these seven classes and clones each entry, so a DAO added to the
-        // session must also be registered here.
-        registerDaoClass(AiCartoonHistoryDao.class);
-        registerDaoClass(CountObjectHistoryDao.class);
-        registerDaoClass(RelationDao.class);
-        registerDaoClass(ItemDao.class);
-        registerDaoClass(IdentifyRecordDao.class);
-        registerDaoClass(RareBeanDao.class);
-        registerDaoClass(ResultBeanDao.class);
+        // session must also be added to DAO_CLASSES.
+        for (Class<? extends AbstractDao<?, ?>> daoClass : DAO_CLASSES) {
+            registerDaoClass(daoClass);
+        }
     }
 
     @Override
     public AppDaoSession newSession() {
         // The default session uses a Session identity scope. Within one session, loading the same
         // key returns the same cached object until the scopes are cleared.
-        return new AppDaoSession(db, IdentityScopeType.Session, daoConfigMap);
+        return newSession(IdentityScopeType.Session);
     }
 
     @Override
